When a restore test names a file that the chooser does not offer, the restore helper still clicks position -1 and presses the positive button. The test then fails later on a confusing toast or row mismatch that never mentions the missing file. The tests also use each Settings screen for only one restore. Nothing checks that restoring again from the same screen works, either after a successful restore or after a failed one. The helper should fail at once, naming the file and what the chooser listed. Repeated restores, including one after a failed restore, should be covered.

The restore helper walks the chooser's ListView, compares each row's text with the wanted file name and keeps the last matching index in position, which starts at -1. It never checks that anything matched. If the name is absent, performItemClick(-1) runs and the positive button is pressed with no real choice. What happens next depends on how the shadow list and the dialog treat that index. Probably nothing is restored, or some default is used. Either way, the first assertion to break is the toast text or the sorted rows. That assertion says nothing about the chooser, so a typo in a file name or a change in how the chooser labels files shows up as an unrelated mismatch.

Take restore(settings, "missing.xml"). With the present loop, position ends at -1, the click and confirm go ahead, and the failure appears later, perhaps as a wrong toast. I want the helper itself to fail at that point, with a message along the lines of "missing.xml in [backup_..., mixed.xml, cut.xml] expected:<1> but was:<0>". To get that, the loop collects every row's item into a list as it goes and also counts the matches. After the loop, the helper asserts that the count is exactly one, using the file name and the collected rows as the message.

I require exactly one match, not just at least one, because every row stands for a file in one folder, and a folder cannot hold two files with the same name. Two equal rows would point to a chooser bug. The present comment says that the last of two duplicates wins. That was only a description of the loop and not something any test relies on, so the comment has to change to say that a missing or duplicated name now fails. This tightens the helper and loosens nothing. Every existing caller passes a name it just wrote or just backed up, so each should find exactly one row.

The second gap is reuse of the screen. Every restore test so far builds a fresh SettingsActivity and restores once. The restore helper re-reads ShadowDialog.getLatestDialog after each click, so in principle it can run twice on the same activity. No test does this, so nothing shows that the Restore row and its dialogs still work once a restore has finished or has failed. A user who picks the wrong file and then tries again goes through exactly that path.

For the successful case I extend the mixed-entry test rather than add a new one. That test already stores Old and shows that restore replaces the whole list. I keep the activity in a local variable and, after the existing assertions, restore mixed.xml a second time from the same screen. The database then holds Archived and Good. If restore appended instead of replacing, the second run would give four rows. With replacing it gives the same two rows, "Archived 4/1 2" and "Good 2/7 1", and the same toast, "Restore done. Successfully restored 2 shows." This also relies on the chooser still offering mixed.xml after it has been restored from. That is probably the case, since restore reads the file and has no reason to delete it, and the new assertion in the helper will say so plainly if it is not.

For the failing case I extend the truncated-file test the same way. After the existing checks, which show that cut.xml gives the failure toast and leaves only "Old 1/1 1", I write a complete file named whole.xml with two valid shows and restore it from the same activity. I chose two shows because the only success text the tests have confirmed is the plural "Successfully restored 2 shows.", and I do not want to guess how the app words a count of one. The entries are Good with season 2, episode 7 and status 1, and Archived with season 4, episode 1 and status 2. Both match entries the mixed test already shows are accepted, so the expected rows are again "Archived 4/1 2" and "Good 2/7 1", and Old must be gone. This shows that a failed parse leaves neither the screen nor the database stuck.

I considered a standalone test for repeated restores. Putting the second restore inside the two existing tests lets each one start from a state those tests have just checked, a restored list in one and an untouched list after a failure in the other. That is exactly the situation I care about, and it avoids setting up the same preconditions twice. The write helper already creates the folder and writes UTF-8, so whole.xml needs nothing new. The truncated test already declares throws Exception, which the write call needs.

Edge cases: the backup folder is shared across tests, so the chooser may list backup_ files and mixed.xml or cut.xml from other tests. The match is on exact names, so those extra rows only appear in the failure message and never affect the count. Writing whole.xml overwrites any earlier copy, so reruns stay stable. Because the second restores reuse the settings local, both tests now hold the activity in a variable instead of calling settings() inline. The first restore in each test behaves as before.

Nothing outside this test class changes. No assertion is removed and every existing expected string stays as it is. The round-trip test gains the stricter chooser check for free, because it restores by the backup's generated name, which must now appear exactly once in the list.

@@ -85,12 +85,20 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_start).performClick();
         AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
         ListView files = chooser.getListView();
-        // Chooser rows are matched by their text. position stays -1 if the name is absent, and if
-        // two rows have the same name the last one wins.
+        // Chooser rows are matched by their text. The name must appear exactly once, so a missing
+        // file or a duplicated row fails here, naming what the chooser listed, instead of clicking
+        // position -1 and failing later on the toast or the rows.
+        List<Object> names = new ArrayList<>();
         int position = -1;
+        int matches = 0;
         for (int i = 0; i < files.getCount(); i++) {
-            if (fileName.equals(files.getItemAtPosition(i))) position = i;
+            names.add(files.getItemAtPosition(i));
+            if (fileName.equals(files.getItemAtPosition(i))) {
+                position = i;
+                matches++;
+            }
         }
+        assertEquals(fileName + " in " + names, 1, matches);
         shadowOf(files).performItemClick(position);
         // Picking an item is followed by the positive button to confirm the choice. idle then runs
         // before callers read the toast and the database.
@@ -199,11 +207,18 @@
         // replaces the whole list.
         store("Old", "1", "1", false);
 
-        restore(settings(), "mixed.xml");
+        SettingsActivity settings = settings();
+        restore(settings, "mixed.xml");
 
         assertEquals("Restore done. Successfully restored 2 shows.", ShadowToast.getTextOfLatestToast());
         // The rows are sorted text, so Archived comes before Good whichever tab each lands in.
         // Statuses 2 and 1 are kept as written in the file.
+        assertEquals(Arrays.asList("Archived 4/1 2", "Good 2/7 1"), rows(db().getShowList()));
+
+        // Restoring the same file again from the same screen still finds it in the chooser and
+        // replaces the list once more, so the two shows are not doubled.
+        restore(settings, "mixed.xml");
+        assertEquals("Restore done. Successfully restored 2 shows.", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("Archived 4/1 2", "Good 2/7 1"), rows(db().getShowList()));
     }
 
@@ -216,11 +231,22 @@
                 + "<show><name>Good</name><season>2</season><episode>7</episode><status>1</status></show><show><na");
         store("Old", "1", "1", false);
 
-        restore(settings(), "cut.xml");
+        SettingsActivity settings = settings();
+        restore(settings, "cut.xml");
 
         assertEquals("Restore failed. Please make sure you have selected a valid file.", ShadowToast.getTextOfLatestToast());
         // The complete first entry is not saved either. The error toast appears and only Old
         // remains, so the existing list is left as it was when parsing fails.
         assertEquals(Collections.singletonList("Old 1/1 1"), rows(db().getShowList()));
+
+        // After the failure the same screen can still restore a complete file, which then
+        // replaces Old as usual.
+        write("whole.xml", "<?xml version='1.0' encoding='UTF-8' standalone='yes' ?><shows>"
+                + "<show><name>Good</name><season>2</season><episode>7</episode><status>1</status></show>"
+                + "<show><name>Archived</name><season>4</season><episode>1</episode><status>2</status></show>"
+                + "</shows>");
+        restore(settings, "whole.xml");
+        assertEquals("Restore done. Successfully restored 2 shows.", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("Archived 4/1 2", "Good 2/7 1"), rows(db().getShowList()));
     }
 }
